The comment options dialog fragment repeats its argument keys as bare string literals, once when `newInstance` packs the ids and again when `onCreateDialog` reads them. A typo in either place would silently deliver 0 for an id. `onCreateDialog` also builds the option list inline and keeps the built dialog in a field that nothing else reads. The unusual argument order handed to the click listener carries no explanation, so it looks like a bug waiting to be "fixed". The fragment should be easier to read and safer to change, with identical behaviour.

Today `newInstance` writes the two ids into the arguments Bundle under the literals "broadcast_id" and "comment_id". `onCreateDialog` reads them back by calling `getArguments().getInt(...)` twice with the same literals typed again. Nothing ties the two spellings together. If one side drifts, `getInt` returns its default of 0 and the dialog quietly works against the wrong ids. That is the main duplication I want gone.

I will define both keys once as private static final constants next to the fields, and use them on both the writing and the reading side. The values stay "broadcast_id" and "comment_id". The fragment's arguments survive recreation through the framework's saved state, so keeping the exact key strings means nothing already saved under the old names stops resolving. The constants stay private because only this class packs and unpacks its own arguments. Callers go through `newInstance` and never touch the keys.

While reading the arguments I will also fetch the Bundle once into a local instead of calling `getArguments()` twice. This is a small simplification, and it makes it obvious that both ids come from the same Bundle.

The second awkwardness is that `onCreateDialog` mixes two jobs. It builds and wires the option ListView, and it configures the Dialog window. I will move the list construction into a private helper, `createOptionList(int broadcastId, int commentId)`, which creates the ListView, fills the single-entry adapter with the custom item layout, attaches the click listener and returns the list. `onCreateDialog` then reads the ids, asks for the list, builds the AlertDialog around it and applies the no-title and cancel settings. The existing comments about the single row at position 0 and the custom item layout move with the code they describe, so they stay true.

The `dialog` field goes away. It is private, it is assigned only in `onCreateDialog`, and it is read only by the `return` a few lines later, so a local does the same job. A fragment that holds its Dialog in a field of its own keeps a reference to something the framework already manages and hands out through `getDialog()`. The `easyTracker` field I leave alone. `EasyTracker.getInstance(getActivity())` may well register the activity context with the analytics library, and I do not want the refactor to change whether that call happens.

The trickiest line is the click listener. The fragment constructs `new CommentDeleteClickListener(this, broadcastId, commentId)`, but that class declares its constructor as `(fragment, commentId, broadcastId)`. It then calls `onCommentDelete(commentId, broadcastId)` on the listener it gets from `getDeleteListener`. The two swaps cancel out. Take `newInstance(7, 42)`. The Bundle holds broadcast_id 7 and comment_id 42, and the fragment passes 7 then 42. The click listener stores commentId 7 and broadcastId 42 and calls `onCommentDelete(7, 42)`. The receiving interface reads that as broadcastId 7 and commentId 42, which is correct. After my change the same values flow the same way: the helper receives 7 and 42 and passes them in the same order, so `onCommentDelete(7, 42)` still fires.

It would be tempting to "fix" the order here so that it matches the constructor's parameter names. That would break the delete. I will keep the call exactly as it is and add a short comment above it, so the next reader does not make that mistake. Renaming things inside the click listener class is out of scope.

I considered pushing the argument reading into the helper as well, letting it call `getArguments()` itself. I prefer to read the ids in `onCreateDialog` and pass them in. The helper then depends only on its parameters and `getActivity()`, and that keeps the spot where arguments are unpacked in one place. I also considered folding the two `setCancelable`-style calls into the DialogFragment's own `setCancelable`. That changes which object owns the setting and could alter behaviour, so it stays as it is.

Nothing a caller sees changes. `newInstance`, `setCommentDeleteListener`, the static `getDeleteListener` and the `OnCommentDeleteListener` interface keep their signatures. BaseActivity still creates the fragment with `newInstance` and registers itself as the listener, and the click listener still reaches the listener through the static accessor. The dialog still shows one row labelled with `R.string.cmt_option_delete`, with no title, and it stays cancellable by touch outside and by back.

A test should pin down the round trip. Create the fragment with `newInstance(7, 42)`, register a recording listener, let the dialog build, and perform a click on position 0 of the list. The listener must receive exactly broadcastId 7 and commentId 42. A second case with distinct values such as (1, 2) guards against anyone later reordering the arguments at the click listener call, because a swap would show up as (2, 1). A check that the Bundle contains the keys "broadcast_id" and "comment_id" with those values would also catch an accidental change to the constant strings.

@@ -21,8 +21,10 @@
 
 public class CommentOptionDialogFragment extends DialogFragment {
 
+	private static final String ARG_BROADCAST_ID = "broadcast_id";
+	private static final String ARG_COMMENT_ID = "comment_id";
+
 	private EasyTracker easyTracker;
-	private Dialog dialog;
 	
 	private OnCommentDeleteListener deleteListener;
 	
@@ -45,8 +47,8 @@
 		CommentOptionDialogFragment fragment = new CommentOptionDialogFragment();
 		
 		Bundle bundle = new Bundle();
-		bundle.putInt("broadcast_id", broadcastId);
-		bundle.putInt("comment_id", commentId);
+		bundle.putInt(ARG_BROADCAST_ID, broadcastId);
+		bundle.putInt(ARG_COMMENT_ID, commentId);
 		
 		fragment.setArguments(bundle);
 		
@@ -62,25 +64,13 @@
 
 		easyTracker = EasyTracker.getInstance(getActivity());
 		
-		// now create a list to display the options
-		ListView listView = new ListView(getActivity());
-		
-		final int broadcastId = getArguments().getInt("broadcast_id");
-		final int commentId = getArguments().getInt("comment_id");
+		Bundle arguments = getArguments();
+		final int broadcastId = arguments.getInt(ARG_BROADCAST_ID);
+		final int commentId = arguments.getInt(ARG_COMMENT_ID);
 
-		// The array holds one entry, so the list shows a single delete row at position 0.
-		String[] listData = new String[] {
-				getString(R.string.cmt_option_delete)
+		ListView listView = createOptionList(broadcastId, commentId);
 
-		};
-		
-		// use the custom item layout
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_item, R.id.dialog_item, listData);
-		
-		listView.setAdapter(arrayAdapter);
-		listView.setOnItemClickListener(new CommentDeleteClickListener(this, broadcastId, commentId));
-
-		dialog = new AlertDialog.Builder(getActivity()).setView(listView).create();
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setView(listView).create();
 
 		// The title feature is requested after create() but before the dialog is shown, which is
 		// when window features can still be requested.
@@ -91,4 +81,30 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds the list of options shown in the dialog and wires the delete row to the listener.
+	 */
+	private ListView createOptionList(int broadcastId, int commentId) {
+
+		// now create a list to display the options
+		ListView listView = new ListView(getActivity());
+
+		// The array holds one entry, so the list shows a single delete row at position 0.
+		String[] listData = new String[] {
+				getString(R.string.cmt_option_delete)
+		};
+
+		// use the custom item layout
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_item, R.id.dialog_item, listData);
+
+		listView.setAdapter(arrayAdapter);
+
+		// CommentDeleteClickListener takes its ids as (commentId, broadcastId) and hands them back to
+		// onCommentDelete in that same order, so passing broadcastId first is what delivers
+		// (broadcastId, commentId) to the delete listener. Do not reorder.
+		listView.setOnItemClickListener(new CommentDeleteClickListener(this, broadcastId, commentId));
+
+		return listView;
+	}
 }
